The photo viewer stretches every photo to exactly the screen size at the first zoom level, so landscape shots on a portrait phone look squashed. The zoom steps are worked out from the first photo's size only, so the second photo can jump oddly when it reaches its original size. Photos should keep their proportions at every zoom level and zoom evenly towards their own original size. Any axis that does not fill the screen should stay centred while panning, with white margins beside it, instead of sliding off to one side.

Today the constructor sets scaledWidth and scaledHeight to screenWidth and screenHeight and builds the level-0 image with scaleImage at exactly that size. The comment there already admits it: the photo is stretched, "which may change its aspect ratio". Every later level adds zoomStepX and zoomStepY to that stretched size. The steps come from computeZoomStep(screenWidth, imageWidth) and computeZoomStep(screenHeight, imageHeight). So the distortion at level 0 carries on, shrinking, through levels 1 to 3, and only the top level, which shows the cached original, has the true shape.

A second problem is that imageWidth and imageHeight are read from the first photo only. Both photos then share one pair of steps. If the second photo has another size or shape, its levels 1 to 3 are scaled towards the first photo's original. At the top level the code swaps scaledWidth and scaledHeight to the second photo's real dimensions. That real size can be smaller than level 3 was, or a different shape altogether.

Keeping proportions means working out a fitted size for each photo: the largest size that fits inside the screen without distortion. If the photo is relatively wider than the screen (width * screenHeight > height * screenWidth), the fitted width is screenWidth and the height is height * screenWidth / width. Otherwise the height is screenHeight and the width follows from it. I clamp both to at least 1, because Image.createImage rejects a zero dimension and a very thin panorama could round down to 0. Each photo also gets its own steps, found by splitting the gap between its own fitted size and its own original into zoomLevels + 1 parts. I keep computeZoomStep for that split and only rename its first parameter.

Take a 240 by 320 screen and a 640 by 480 photo. Today level 0 is 240 by 320, stepX is (640 - 240) / 5 = 80 and stepY is (480 - 320) / 5 = 32. The heights run 320, 352, 384, 416, 448 and then 480, with every level but the last distorted. With the new lines, 640 * 320 = 204800 is more than 480 * 240 = 115200, so the fit is 240 by 180. stepX is still 80 and stepY becomes (480 - 180) / 5 = 60. The levels are 240x180, 320x240, 400x300 and 480x360, and the top level is 640x480. Each of these has the photo's 4:3 shape, up to integer rounding.

Once the size is known per photo and per level, there is no reason to build it up step by step with += and -=. The savedWidth and savedHeight trick exists only because the top level replaces the running size with the original's, and zooming out must undo that. I replace the whole mechanism with one helper. For the top level it takes the original's size. For any other level it uses fit + zoomLevel * step. It then builds or fetches the cache entry, sets currentImage and clamps the offsets. Zoom in and zoom out both just change zoomLevel and call it. The originals stay in column zoomLevels of scaledCache, so the top level still never calls scaleImage. The imageWidth, imageHeight, savedWidth, savedHeight and scalar zoomStepX/zoomStepY fields go away. They are private, and only the constructor and the zoom handlers use them.

The other obvious route would keep the incremental arithmetic and only swap screenWidth for a per-photo fit in the zoom-out clamp. That leaves the special case for saving and restoring the size at the top level in place. It also has two handlers that must agree on the same sum. Deriving the size directly from the level removes that class of error.

Panning has to change too. In keyPressed, UP snaps offsetY to scaledHeight / 2 whenever it cannot take a full step. That is correct only while scaledHeight is at least screenHeight. With a fitted height of 180 on a 320 screen, one press of UP would move the centre to 90 and push the image against the top edge. DOWN would move it to 320 - 90 = 230. Once images can be smaller than the screen along an axis, that axis must stay at the screen centre. I put the rule into one clamp helper. If scaledWidth is no more than screenWidth, offsetX becomes screenWidth / 2. Otherwise it is limited to the range from screenWidth - scaledWidth / 2 to scaledWidth / 2, and the vertical axis works the same way. The key cases then just add or subtract panStepX or panStepY and clamp. The maxOffset and minOffset fields keep their meaning and are now filled by that helper.

Checking the old pan example against the new rule: with a 320 screen, scaledHeight 400 and offsetY 160, UP gives 190, which is inside the limits. The next press gives 220, which is clamped to 200, so the top edge sits at 0. That is the same sequence as before. At level 0 on an axis that exactly fills the screen, the old code set the offset to scaledHeight / 2, which is the centre, and the new code also gives the centre. One small difference: the old DOWN and RIGHT limits were written as screen/2 - (scaled/2 - screen/2), while zoom out already used screen - scaled/2. For an odd screen dimension these differ by one pixel. I use the zoom-out form everywhere, so panning and zooming agree on where the edge is.

Zoom out used to clamp offsets only when the image was off-centre. Now the helper always clamps. A centred image stays centred, because the screen centre is inside the limits whenever the image overflows the screen. Zoom in gains the clamp as well. Growing the image never shrinks the limits, so a valid offset stays as it was. Clamping also covers the case where an axis was centred because it was smaller than the screen: that offset is still valid once the axis grows past the screen edge.

resetView, prev and next each repeat the same five assignments plus a cache lookup to return to a centred level 0. I fold those into a second helper that centres the offsets, sets zoomLevel to 0 and calls the level helper. It also gives the constructor its first image. The command bookkeeping in those handlers does not change: zoomIn and zoomOut are added and removed under the same conditions, and so are prev and next. The constructor needs the per-photo arrays sized maxImageIndex + 1, a fit computed for every photo, and the originals stored in the top column. The assignment currentImage = images[imageIndex] inside the try block existed only so its size could be read, so it goes, and the comment above the switch no longer claims that currentImage is set there. If no case matches, the constructor still fails on the first photo's getWidth as before. I do not change that.

Several comments become false and need mending. The screen-size field note says the screen is the fit size and the lower zoom limit. The scaledWidth note speaks of "screen plus four steps". The pan-limit note says the limits are set only when zooming out. The step note says there is one step, computed in the constructor. The keyPressed description has to say that a non-overflowing axis stays centred. paint already fills the screen white before drawing, so the letterbox margins are white without any change there.

Negative steps are a corner case: a photo smaller than its fitted size gives (image - fit) / 5 below zero. Today's shared steps behave the same way for small photos, and because levels now come straight from fit + level * step, zooming back out still lands exactly on the fit size. I leave that behaviour as it is rather than widen the change.

A test should open an attraction whose photos are landscape on a portrait screen. It should check that the level-0 image is screenWidth wide and proportionally shorter, and that pressing UP or DOWN leaves it vertically centred. It should zoom to the top and back and compare each level's size with fit + level * step. It should switch to the second photo and confirm its levels follow that photo's own dimensions. Panning at an overflowing level should stop exactly at scaled/2 and at screen - scaled/2.

@@ -39,14 +39,14 @@
     private Attractions attractions;
 
     /**
-     * Read once in the constructor and used as the fit size, as the lower limit for zooming out
-     * and as the base for centring.
+     * Read once in the constructor and used to derive each photo's fit size, and as the base for
+     * centring and for the pan limits.
      */
     private int screenWidth;
     private int screenHeight;
     /**
      * Size of the image now shown. At the top zoom level this is the size of the unscaled
-     * original, not screen plus four steps.
+     * original, not the fit size plus four steps.
      */
     private int scaledWidth;
     private int scaledHeight;
@@ -57,35 +57,32 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Taken from the first photo only and used just to derive the zoom steps, which both photos
-     * then share.
-     */
-    private int imageWidth;
-    private int imageHeight;
-    /**
-     * Scaled size that level zoomLevels-1 plus one step would have had. It is restored when
-     * zooming out of the top level, because the top level swaps in the original's size.
-     */
-    private int savedWidth;
-    private int savedHeight;
+     * Level-0 size of each photo, indexed by imageIndex: the largest size that fits the screen
+     * without changing the photo's proportions. Along one axis it is usually smaller than the
+     * screen, and that axis then stays centred.
+     */
+    private int[] fitWidths = null;
+    private int[] fitHeights = null;
     /**
      * Pixels the image centre moves for each arrow key press.
      */
     private int panStepX = 30;
     private int panStepY = 30;
     /**
-     * Pan limits, set only when zooming out moves an off-centre image. The max value puts the left
-     * or top edge at 0, and the min value puts the right or bottom edge at the screen edge.
+     * Pan limits along each axis, set by clampOffsets whenever the image overflows the screen on
+     * that axis. The max value puts the left or top edge at 0, and the min value puts the right
+     * or bottom edge at the screen edge.
      */
     private int maxOffsetX;
     private int maxOffsetY;
     private int minOffsetX;
     private int minOffsetY;
     /**
-     * Pixels added per zoom level, computed in the constructor by computeZoomStep.
-     */
-    private int zoomStepX = 0;
-    private int zoomStepY = 0;
+     * Pixels added per zoom level for each photo, indexed by imageIndex and computed in the
+     * constructor by computeFit, so each photo zooms evenly up to its own original.
+     */
+    private int[] zoomStepsX = null;
+    private int[] zoomStepsY = null;
     /**
      * Gives levels 0 to 4. Level 0 fits the screen and level 4 is the original image.
      */
@@ -143,7 +140,7 @@
         scaledCache = new Image[this.maxImageIndex+1][this.zoomLevels+1];
 
 	// The site index and list selection choose the resource pair and the title. The code
-	// after this block relies on one case having set images[0], images[1] and currentImage.
+	// after this block relies on one case having set images[0] and images[1].
 	int category = this.attractions.siteMenu.siteIndex;
 	int selection = this.attractions.attractionList.sightList.getSelectedIndex();
 
@@ -423,10 +420,6 @@
                 break;
             }
           }
-
-          // imageIndex is still 0 here, so this takes the first original just so its width and
-          // height can be read below.
-          currentImage = images[imageIndex];
         }
         catch(Exception e) {
           // A missing resource or decode error only prints a message here, and construction
@@ -434,32 +427,25 @@
           System.out.println("Ouch.., ErrorForm Create Image Error..." + e.toString());
         }
 
-        // The view starts at level 0: the photo stretched to exactly the screen size, which may
-        // change its aspect ratio.
-        scaledWidth = screenWidth;
-        scaledHeight = screenHeight;
-        imageWidth = currentImage.getWidth();
-        imageHeight = currentImage.getHeight();
-
-        // For example, with a 240-pixel screen and a 640-pixel photo the step is (640 - 240) / 5 =
-        // 80. That gives widths of 240, 320, 400, 480 and then 560 before the top level swaps in
-        // 640.
-        zoomStepX = computeZoomStep(screenWidth, imageWidth);
-        zoomStepY = computeZoomStep(screenHeight, imageHeight); 
-
-        // Centred, which is the only valid position while the image is exactly screen-sized.
-        offsetX = screenWidth / 2;
-        offsetY = screenHeight / 2;
-
-        // The level-0 image of the first photo is built eagerly. The second photo's level 0 is
-        // built when next is first used.
-        scaledCache[imageIndex][zoomLevel] = scaleImage(images[imageIndex], scaledWidth, scaledHeight);
-        currentImage = scaledCache[imageIndex][zoomLevel];
+        // Each photo gets its own fit size and zoom steps from its own dimensions, so neither
+        // photo is stretched and each zooms evenly up to its own original. For example, a 640 by
+        // 480 photo on a 240 by 320 screen fits at 240 by 180, with steps of 80 and 60.
+        fitWidths = new int[this.maxImageIndex+1];
+        fitHeights = new int[this.maxImageIndex+1];
+        zoomStepsX = new int[this.maxImageIndex+1];
+        zoomStepsY = new int[this.maxImageIndex+1];
+        for (int i = 0; i <= this.maxImageIndex; i++) {
+          computeFit(i);
+        }
+
         // Putting the originals in the top column means reaching the top level never calls
-        // scaleImage. commandAction relies on that cache hit to switch scaledWidth and
-        // scaledHeight to the original size.
+        // scaleImage.
         scaledCache[0][zoomLevels] = images[0];
         scaledCache[1][zoomLevels] = images[1];
+
+        // The view starts centred at level 0. The level-0 image of the first photo is built
+        // eagerly. The second photo's level 0 is built when next is first used.
+        showFitted();
 
         // zoomOut and prev are left off because the view starts at level 0 on photo 0.
         addCommand(backCommand);
@@ -524,7 +510,8 @@
     /**
      * Arrow keys pan: UP and LEFT move the centre down or right to show the top or left part, DOWN
      * and RIGHT move it the other way, and FIRE resets the view. Each pan stops where the image
-     * edge meets the screen edge.
+     * edge meets the screen edge, and an axis along which the image does not overflow the screen
+     * stays centred.
      */
     public final void keyPressed(int keyCode) {
         // Maps the device key to a game action so panning works with any keypad layout.
@@ -532,53 +519,37 @@
 
         switch (action) {
             case UP:
-                // Moves by a full step only if more than one step is left before the top edge
-                // reaches y = 0; otherwise it snaps to that limit. For example, with scaledHeight
-                // 400 and offsetY 160, the gap is 40, so offsetY becomes 190 and the next press
-                // snaps it to 200. At level 0 the limit equals the centre, so the image does not
-                // move.
-                if(offsetY < (scaledHeight / 2) &&
-                   ((scaledHeight / 2) - offsetY) > panStepY) {
-                    offsetY+= panStepY;
-                }
-                else
-                  offsetY = (scaledHeight / 2);
+                // Moves by a full step and lets clampOffsets stop it at the limit. For example,
+                // with a 320 screen, scaledHeight 400 and offsetY 160, the step gives 190, and the
+                // next press gives 220, which is clamped to 200 so the top edge is at y = 0. An
+                // image no taller than the screen stays centred.
+                offsetY+= panStepY;
+                clampOffsets();
 
                 repaint();
 
                 break;
             // Same rule as UP, applied horizontally against the left edge.
             case LEFT:
-                if(offsetX < (scaledWidth / 2) &&
-                   ((scaledWidth / 2) - offsetX) > panStepX) {
-                    offsetX+= panStepX;
-                }
-                else
-                  offsetX = (scaledWidth / 2);
+                offsetX+= panStepX;
+                clampOffsets();
 
                 repaint();
 
                 break;
             case DOWN:
                 // The lower limit puts the bottom edge on the screen bottom. For example, with a
-                // 320 screen and scaledHeight 400, the else branch gives 160 - (200 - 160) = 120,
-                // which is 320 - 200.
-                if((offsetY - panStepY) > (screenHeight - (scaledHeight / 2))) {
-                  offsetY-= panStepY;
-                }
-                else
-                  offsetY = (screenHeight / 2) - ((scaledHeight / 2) - (screenHeight / 2));
+                // 320 screen and scaledHeight 400 the limit is 320 - 200 = 120.
+                offsetY-= panStepY;
+                clampOffsets();
 
                 repaint();
 
                 break;
             case RIGHT:
                 // Same rule as DOWN, applied horizontally against the right edge.
-                if((offsetX - panStepX) > (screenWidth - (scaledWidth / 2))) {
-                  offsetX-= panStepX;
-                }
-                else
-                  offsetX = (screenWidth / 2) - ((scaledWidth / 2) - (screenWidth / 2));
+                offsetX-= panStepX;
+                clampOffsets();
 
                 repaint();
 
@@ -607,14 +578,9 @@
             else if (zoomLevel > 0) {
               removeCommand(zoomOutCommand);
             }
-            offsetX = screenWidth / 2;
-            offsetY = screenHeight / 2;
-            scaledWidth = screenWidth;
-            scaledHeight = screenHeight;
-            zoomLevel = 0;
-            // Setting scaledWidth and scaledHeight back to screen size also drops the
-            // original-size dimensions left over from the top level.
-            currentImage = scaledCache[imageIndex][zoomLevel];
+            // Going back to the fit size also drops the original-size dimensions left over from
+            // the top level.
+            showFitted();
             repaint();
         }
     }
@@ -642,90 +608,30 @@
                   addCommand(zoomOutCommand);
               }
               zoomLevel++;
-              // The size grows by one step on each axis. Offsets are not changed, so a centred
-              // image stays centred and the pan limits grow with the size.
-              scaledWidth+=zoomStepX;
-              scaledHeight+=zoomStepY;
-
-              // A level is scaled only the first time it is reached for this photo, and later
-              // visits reuse the cached image.
-              if (scaledCache[imageIndex][zoomLevel] == null) {
-                scaledCache[imageIndex][zoomLevel] = scaleImage(images[imageIndex], scaledWidth, scaledHeight);
-                currentImage = scaledCache[imageIndex][zoomLevel];
-              }
-              else {
-                currentImage = scaledCache[imageIndex][zoomLevel];
-
-                // Only the top level reaches here with a cache entry the first time, since the
-                // constructor stored the originals there. Its real size is saved away and replaced
-                // by the original's. With the example steps, savedWidth becomes 560 and
-                // scaledWidth becomes 640.
-                if (zoomLevel == zoomLevels) {
-                  savedWidth = scaledWidth;
-                  savedHeight = scaledHeight;
-                  scaledWidth = images[imageIndex].getWidth(); 
-                  scaledHeight = images[imageIndex].getHeight(); 
-                }
-              }
+              // The size comes from this photo's own fit size and steps, or is the original's at
+              // the top level, where the constructor cached the original. A level is scaled only
+              // the first time it is reached. Offsets are kept, then clamped to the new size.
+              applyZoomLevel();
 
               repaint();
             }
         }
         else if (com == zoomOutCommand) {
-            // Going to level 0 hides zoomOut. Leaving the top level shows zoomIn and restores the
-            // size saved on the way in, so the step subtracted below gives level 3's size (560 -
-            // 80 = 480).
+            // Going to level 0 hides zoomOut. Leaving the top level shows zoomIn again.
             if (zoomLevel > 0 && zoomLevel <= zoomLevels) {
               if (zoomLevel == 1) {
                   removeCommand(zoomOutCommand);
               }
               else if (zoomLevel == zoomLevels) {
                   addCommand(zoomInCommand);
-                  scaledWidth = savedWidth;
-                  scaledHeight = savedHeight;
               }
               zoomLevel--;
 
-              // Each axis shrinks by one step, but never below the screen size. Going from 320 to
-              // 240 with a step of 80 stops exactly at 240.
-              if ((scaledWidth-zoomStepX) > screenWidth)
-                scaledWidth-=zoomStepX;
-              else
-                scaledWidth = screenWidth;
-
-              if ((scaledHeight-zoomStepY) > screenHeight)
-                scaledHeight-=zoomStepY;
-              else
-                scaledHeight = screenHeight;
-
-              // A centred image stays valid at any size, so clamping is only needed after panning.
-              // For example, with a 240 screen and scaledWidth 320 the limits are 160 and 80, so
-              // an offsetX of 200 becomes 160.
-              if (offsetX != (screenWidth / 2) || offsetY != (screenHeight / 2)) {
-                maxOffsetX = (scaledWidth / 2);
-                minOffsetX = screenWidth - (scaledWidth / 2);
-
-                maxOffsetY = (scaledHeight / 2);
-                minOffsetY = screenHeight - (scaledHeight / 2);
-
-                if (offsetX > maxOffsetX)
-                  offsetX = maxOffsetX;
-                else if (offsetX < minOffsetX)
-                  offsetX = minOffsetX;
-
-                if (offsetY > maxOffsetY)
-                  offsetY = maxOffsetY;
-                else if (offsetY < minOffsetY)
-                  offsetY = minOffsetY;
-              }
-
-              // Lower levels may not be cached yet after changing photo, because only the path
-              // taken upward gets cached.
-              if (scaledCache[imageIndex][zoomLevel] == null) {
-                scaledCache[imageIndex][zoomLevel] = scaleImage(images[imageIndex], scaledWidth, scaledHeight);
-              }
-
-              currentImage = scaledCache[imageIndex][zoomLevel];
+              // The lower level's size follows from the fit size and steps alone, so nothing from
+              // the top level has to be remembered. Levels not yet cached are built here, and an
+              // off-centre image is clamped to the new limits. For example, with a 240 screen and
+              // scaledWidth 320 the limits are 160 and 80, so an offsetX of 200 becomes 160.
+              applyZoomLevel();
               repaint();
             }
         }
@@ -752,18 +658,8 @@
                 addCommand(nextImageCommand);
               }
               imageIndex--;
-              offsetX = screenWidth / 2;
-              offsetY = screenHeight / 2;
-              scaledWidth = screenWidth;
-              scaledHeight = screenHeight;
-              zoomLevel = 0;
-
               // The first time a photo is shown at level 0, its fitted image is built here.
-              if (scaledCache[imageIndex][zoomLevel] == null) {
-                scaledCache[imageIndex][zoomLevel] = scaleImage(images[imageIndex], scaledWidth, scaledHeight);
-              }
-
-              currentImage = scaledCache[imageIndex][zoomLevel];
+              showFitted();
 
               repaint();
             }
@@ -790,28 +686,112 @@
                 addCommand(prevImageCommand);
               }
               imageIndex++;
-              offsetX = screenWidth / 2;
-              offsetY = screenHeight / 2;
-              scaledWidth = screenWidth;
-              scaledHeight = screenHeight;
-              zoomLevel = 0;
-
-              if (scaledCache[imageIndex][zoomLevel] == null) {
-                scaledCache[imageIndex][zoomLevel] = scaleImage(images[imageIndex], scaledWidth, scaledHeight);
-              }
-
-              currentImage = scaledCache[imageIndex][zoomLevel];
+              showFitted();
               repaint();
             }
         }
     }
 
     /**
-     * Splits the gap between photo and screen into zoomLevels + 1 parts, so four steps stay below
-     * the original size and the top level shows the original itself. Integer division drops any
-     * remainder.
-     */
-    private int computeZoomStep(int screen, int image) {
-      return (image - screen) / (zoomLevels + 1);
+     * Works out the fit size and zoom steps of one photo. A photo relatively wider than the screen
+     * fills the screen width, any other fills the screen height, and the other side keeps the
+     * photo's proportions.
+     */
+    private void computeFit(int index) {
+      int width = images[index].getWidth();
+      int height = images[index].getHeight();
+
+      if (width * screenHeight > height * screenWidth) {
+        fitWidths[index] = screenWidth;
+        fitHeights[index] = height * screenWidth / width;
+      }
+      else {
+        fitHeights[index] = screenHeight;
+        fitWidths[index] = width * screenHeight / height;
+      }
+
+      // A very thin photo could round down to nothing, which createImage would reject.
+      if (fitWidths[index] < 1)
+        fitWidths[index] = 1;
+      if (fitHeights[index] < 1)
+        fitHeights[index] = 1;
+
+      zoomStepsX[index] = computeZoomStep(fitWidths[index], width);
+      zoomStepsY[index] = computeZoomStep(fitHeights[index], height);
+    }
+
+    /**
+     * Returns the current photo to a centred level 0. The caller fixes the commands and repaints.
+     */
+    private void showFitted() {
+      offsetX = screenWidth / 2;
+      offsetY = screenHeight / 2;
+      zoomLevel = 0;
+      applyZoomLevel();
+    }
+
+    /**
+     * Sets the size for zoomLevel on the current photo, picks up or builds its cached image and
+     * clamps the offsets. The top level uses the original's size, and every other level is the fit
+     * size plus zoomLevel steps.
+     */
+    private void applyZoomLevel() {
+      if (zoomLevel == zoomLevels) {
+        scaledWidth = images[imageIndex].getWidth();
+        scaledHeight = images[imageIndex].getHeight();
+      }
+      else {
+        scaledWidth = fitWidths[imageIndex] + zoomLevel * zoomStepsX[imageIndex];
+        scaledHeight = fitHeights[imageIndex] + zoomLevel * zoomStepsY[imageIndex];
+      }
+
+      if (scaledCache[imageIndex][zoomLevel] == null) {
+        scaledCache[imageIndex][zoomLevel] = scaleImage(images[imageIndex], scaledWidth, scaledHeight);
+      }
+
+      currentImage = scaledCache[imageIndex][zoomLevel];
+      clampOffsets();
+    }
+
+    /**
+     * Keeps the image centre within the pan limits. An axis along which the image does not
+     * overflow the screen is centred; otherwise the centre may move only as far as puts an image
+     * edge on the screen edge.
+     */
+    private void clampOffsets() {
+      if (scaledWidth <= screenWidth) {
+        offsetX = screenWidth / 2;
+      }
+      else {
+        maxOffsetX = (scaledWidth / 2);
+        minOffsetX = screenWidth - (scaledWidth / 2);
+
+        if (offsetX > maxOffsetX)
+          offsetX = maxOffsetX;
+        else if (offsetX < minOffsetX)
+          offsetX = minOffsetX;
+      }
+
+      if (scaledHeight <= screenHeight) {
+        offsetY = screenHeight / 2;
+      }
+      else {
+        maxOffsetY = (scaledHeight / 2);
+        minOffsetY = screenHeight - (scaledHeight / 2);
+
+        if (offsetY > maxOffsetY)
+          offsetY = maxOffsetY;
+        else if (offsetY < minOffsetY)
+          offsetY = minOffsetY;
+      }
+    }
+
+    /**
+     * Splits the gap between the fitted size and the photo into zoomLevels + 1 parts, so four
+     * steps stay below the original size and the top level shows the original itself. Integer
+     * division drops any remainder.
+     */
+    private int computeZoomStep(int fit, int image) {
+      return (image - fit) / (zoomLevels + 1);
     }
 }
